Stats2 can only name one confused pair of numbers. When a learner mixes up several pairs, topConfusion reports the first-ranked one and the rest are lost, even when they were missed just as often as the threshold asks. A practice screen that wants to drill more than one weak spot has nothing to work from.

Callers should be able to ask for a ranked list through topConfusions(int limit), holding at most that many pairs under the same merging, order and minimum of 3 misses. An empty list means nothing qualifies. topConfusion must keep returning exactly what it returns today.

Today topConfusion does all the work needed for a ranking and then discards most of it. It merges the missed counts per unordered pair, sorts the merged entries, takes the first entry of the sorted result, and returns null if there is none or if its count is below 3. Every other entry is dropped at that point, including those that would pass the same threshold. The data for a fuller answer is already computed; only the last step narrows it to one pair.

An example shows the loss. Take missed counts of 2 for "3>5", 1 for "5>3" and 4 for "2>7". The two directions of 3 and 5 merge into "3-5" with 3, and "2-7" has 4. The comparator comes from elsewhere, but it probably puts higher counts first, so the present method returns (2, 7). The pair (3, 5) has a count of exactly 3, which is not below 3, so it qualifies too, yet no caller can learn about it.

I want a list-returning method with a limit, and I want topConfusion to be the case where the limit is 1. The alternative is to leave topConfusion alone and write a second method beside it, but then the merging, the ordering and the threshold exist twice and can drift apart. With one implementation, the single pair is by construction the head of the list, which is the property a caller using both will rely on.

For the example above, topConfusions(5) gives (2, 7) followed by (3, 5), and topConfusions(1) gives only (2, 7), so topConfusion still returns (2, 7). If "1>4" is also present with a count of 2, it sorts after the others under a descending order and the list ends before it.

The threshold needs some care. I can either skip entries with a count below 3 and carry on, or stop at the first one. Under a descending order both give the same list. They differ if the comparator ever ranks a low count ahead of a high one: skipping would then hand topConfusion a later pair where the present code returns null. Stopping matches the present rule for the first entry whatever the comparator does, so I choose to stop. The cost is that the list is only complete if the order is by descending count, and that should be checked against the two comparator classes.

The limit is tested before each entry is accepted, together with the threshold. That makes a limit of zero or a negative one produce an empty list without a special branch, since an empty result already has a size at or above it. A limit larger than the number of qualifying pairs simply returns all of them. I prefer this to throwing, because asking for no pairs has an obvious answer and the class has no other argument of this kind to set a precedent for an exception.

When nothing qualifies, the list is empty rather than null. topConfusion keeps its own convention by turning the empty list back into null, so existing callers see the same result both when no key yields a pair and when the first-ranked count is 2. The return type stays Pair, and the method keeps its name and its empty parameter list.

Returning several pairs also means rebuilding a pair from its merged key inside a loop. The present method already contains two nearly identical passages that split a string and keep the parts v_2.F0 turns into an Integer, one for ">" and one for "-". Nesting the second in another loop would make the method harder to read, so I give that step a private helper which takes the text and the separator. The separator is the only real difference between them; both pass 6 as the last argument. The helper accepts a CharSequence, which the second call already passes, so the String key fits as well.

I considered keying the merged map by Pair so that the string round trip disappears. That is tempting, but the sort receives the map's entries, and the comparator may well look at the key to break ties. Handing it keys of another type could change the order or fail at run time. Keeping the string keys leaves the comparator's input as it is, and the cost of splitting a handful of short keys is negligible.

Some comments have to follow. The one above the sort says a single entry is chosen, which no longer holds when several are taken in turn. The description at the top of the file also says one pair is picked, so it should mention the list and say how topConfusion relates to it.

A test should pin the ranked result for the example, the merging of both directions into one pair with the smaller number first, and the boundary between counts of 2 and 3. It should also cover limits of 0, 1 and more than the available pairs, and a key such as "3>" that probably yields fewer than two numbers and is therefore not counted. Finally, it should assert that topConfusion equals the head of the list when there is one, and is null when the list is empty.

@@ -1,11 +1,13 @@
 /*
- * Holds two count maps, heard and missed. topConfusion turns the missed entries into counts per
- * unordered number pair and picks one pair from them. Equality and hashing cover both maps.
+ * Holds two count maps, heard and missed. topConfusions turns the missed entries into counts per
+ * unordered number pair and lists the first-ranked pairs, and topConfusion picks the first of
+ * them. Equality and hashing cover both maps.
  */
 package app.study;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -27,25 +29,23 @@
         this.missed = missed;
     }
 
+    /** Returns the first pair of topConfusions, or null when that list is empty. */
+    public final Pair topConfusion() {
+        List confusions = topConfusions(1);
+        return confusions.isEmpty() ? null : (Pair) confusions.get(0);
+    }
+
     /**
-     * Merges the missed "x>y" counts into unordered number pairs and returns the top pair,
-     * or null when its count is below 3.
+     * Merges the missed "x>y" counts into unordered number pairs and returns up to limit of them,
+     * first-ranked pair first. The list ends before the first pair with a count below 3, and it
+     * is empty when limit is zero or less.
      */
-    public final Pair topConfusion() {
+    public final List topConfusions(int limit) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.missed.entrySet()) {
             String key = (String) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
-            // Splits the key on ">" and keeps only the parts that v_2.F0 turns into an Integer.
-            // Parts that give null are dropped.
-            Iterable parts = o_2.g1(key, new String[]{">"}, 6);
-            ArrayList arrayList = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                Integer number = v_2.F0(part);
-                if (number != null) {
-                    arrayList.add(number);
-                }
-            }
+            ArrayList arrayList = numbersIn(key, ">");
             // Only keys that yield exactly two numbers are counted, and every other key is
             // skipped. "3>5" and "5>3" both go to "3-5", so counts of 2 and 1 merge into 3.
             if (arrayList.size() == 2) {
@@ -54,20 +54,32 @@
                 linkedHashMap.put(pairKey, Integer.valueOf((previous != null ? previous.intValue() : 0) + count));
             }
         }
-        // The entry chosen is the first one in the order set by this comparator pair, so changing
-        // the comparator changes which pair is reported.
+        // Entries are taken in the order set by this comparator pair, so changing the comparator
+        // changes which pairs are reported.
         Iterable sorted = CollectionsKt.i1(linkedHashMap.entrySet(), new RuleComparator(9, new SortComparator(21)));
-        Map.Entry top = (Map.Entry) CollectionsKt.N0(sorted);
-        // Returns null when no key parsed, which leaves no entries, or when the chosen count is
-        // below 3. A count of exactly 3 passes.
-        if (top == null || ((Number) top.getValue()).intValue() < 3) {
-            return null;
+        ArrayList confusions = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+            // Stops at the first count below 3 and does not look past it. A count of exactly 3
+            // passes.
+            if (confusions.size() >= limit || ((Number) entry.getValue()).intValue() < 3) {
+                break;
+            }
+            Object topKey = entry.getKey();
+            Intrinsics.f(topKey, "<get-key>(...)");
+            // Rebuilds the pair from the merged key, so "3-5" becomes (3, 5) with the smaller
+            // number first.
+            ArrayList numbers = numbersIn((CharSequence) topKey, "-");
+            confusions.add(new Pair(numbers.get(0), numbers.get(1)));
         }
-        Object topKey = top.getKey();
-        Intrinsics.f(topKey, "<get-key>(...)");
-        // Rebuilds the pair from the merged key, so "3-5" becomes (3, 5) with the smaller number
-        // first.
-        Iterable halves = o_2.g1((CharSequence) topKey, new String[]{"-"}, 6);
+        return confusions;
+    }
+
+    /**
+     * Splits text on separator and keeps only the parts that v_2.F0 turns into an Integer.
+     * Parts that give null are dropped.
+     */
+    private static ArrayList numbersIn(CharSequence text, String separator) {
+        Iterable halves = o_2.g1(text, new String[]{separator}, 6);
         ArrayList arrayList2 = new ArrayList();
         for (String half : (Iterable<String>) halves) {
             Integer value = v_2.F0(half);
@@ -75,7 +87,7 @@
                 arrayList2.add(value);
             }
         }
-        return new Pair(arrayList2.get(0), arrayList2.get(1));
+        return arrayList2;
     }
 
     @Override
